The four alternative download-link methods each carry their own full copy of the developer-tag chain, including the nested package test, and every branch in every copy assigns the same local string. Changing an address means editing each method separately, and giving one tag its own address means editing the right branch in up to four near-identical blocks. The tag chain should be walked in one place, each address should be written once, and per-tag addresses should be easy to add later. The returned links and the order of the checks must not change.

Today each of Download_LINK1 through Download_LINK4 starts from an empty `url`, declares a local `url2` holding the address, and walks the same chain: three `GoldInfo.developer.contains` tests in a row, then a fourth tag whose branch calls `Gold.GBWA1()` and checks it with `contains`, then a final `else`. Every arm, including both arms of the nested package test, assigns `url2`. So each method returns one fixed address no matter what the developer tag is, and the chain exists only as a pattern to fill in later.

The cost of that pattern is that it lives four times. Download_LINK1, Download_LINK3 and Download_LINK4 hold the same address and the same twenty-odd lines; Download_LINK2 differs only in its address. The comment above Download_LINK4 even says that no method calls another, so a new address has to be set in each one. Someone who wants the first tag to point somewhere else has to find the right arm in the right copy, and it is easy to change one copy and forget the others.

I want one private method that walks the chain and takes, as arguments, the link to return for each outcome: the first, second and third tags, the fourth tag when the package test matches, the fourth tag otherwise, and the default. A one-argument overload passes the same link for all six outcomes, which is exactly what every public method does today. The two addresses become private constants declared once at the top of the class, and each public method shrinks to a single call.

An alternative the code suggests is to have Download_LINK3 and Download_LINK4 simply return Download_LINK1(), since they are identical. That removes two copies but leaves the chain duplicated between Download_LINK1 and Download_LINK2, and it ties three links together so that they can no longer diverge per tag without being unpicked again. Another option is to drop the chain entirely and return the constant, since the result never varies; but the chain is clearly meant as the place where per-tag links go, and removing it would also stop `Gold.GBWA1()` being called on the fourth-tag path. Keeping the chain, once, preserves both the intent and the exact sequence of calls.

Preserving the order of checks matters. The helper tests the tags in the same order as the present code, uses `contains` exactly as now, and calls `Gold.GBWA1()` only when the fourth tag matches and the first three did not. The package test keeps its substring semantics, so any package name holding the tested substring still takes the first arm. I keep the comment about that behaviour, moved onto the helper, because it is the one subtle point in the chain.

Return values stay the same. The old methods initialise `url` to the empty string but every path through the chain overwrites it, so the empty string is never returned; the helper returns directly from each branch and never needs that placeholder. Download_LINK1, Download_LINK3 and Download_LINK4 return the mod-site address, and Download_LINK2 returns the HD address, just as before.

Failure behaviour also stays. If `GoldInfo.developer` is null, the first `contains` call throws a NullPointerException today, and it will throw the same exception from the same first test inside the helper. If `Gold.GBWA1()` returns null on the fourth-tag path, the nested `contains` throws now and will throw in the helper too. I add no guards, because adding them would change what callers see.

Two examples. With `GoldInfo.developer` equal to the first tag's string, Download_LINK2 today enters the first branch, assigns the HD address and returns it; after the change the helper's first test matches and returns its first argument, which the one-argument overload set to the HD address. With the developer holding the fourth tag and `Gold.GBWA1()` returning a package name that contains the tested substring, Download_LINK4 today reaches the fourth branch, calls `Gold.GBWA1()`, takes the first nested arm and returns the mod-site address; afterwards the helper follows the same path, makes the same call and returns its package-match argument, again the mod-site address.

Callers need nothing new. GoldInfo builds its download message by concatenating Download_LINK2() into the text, and the test collects the results of all four methods alongside GoldInfo.Download_LINK(). All four public signatures stay static, public and argument-free, so both keep compiling and get the same strings.

Some comments become false and must be mended. The file header says each method reads the developer field and the package name and that every branch assigns the same local string; now the helper does the reading and each method passes the same link for every tag. The comment above Download_LINK4 about setting a new address in each method separately no longer holds, since an address is now written once as a constant. The comments above Download_LINK2 and Download_LINK3 still describe which address each returns and what it matches, so I keep them unchanged.

For naming I avoid tying the helper's parameters to the tag strings; they describe the position in the chain instead. The constants are private, so no other file can depend on them, and the helper is private too, which keeps the public surface of the class unchanged.

A test should pin down that each public method returns its expected address for a developer value matching each tag and for one matching none, and that the fourth-tag case returns the same link whether or not the package test matches. It is also worth asserting that Download_LINK1, Download_LINK3 and Download_LINK4 agree with each other and that Download_LINK2 differs from them, so that a later per-tag change in one method is a visible, deliberate difference.

@@ -1,107 +1,66 @@
 /*
- * Provides alternative download links, each chosen by the same tag chain used in GoldInfo. Each
- * method reads the shared static GoldInfo.developer field and the package name from Gold. Each
- * method returns one fixed address, because every branch inside it assigns the same local string.
+ * Provides alternative download links, each chosen by the same tag chain used in GoldInfo. The
+ * chain is walked once, in linkForDeveloper, which reads the shared static GoldInfo.developer
+ * field and the package name from Gold. Each public method returns one fixed address, because
+ * it passes the same link for every tag.
  */
 package com.talnonor.gold;
 
 public class GoldInfoob {
 
+    // Each address is written once here and shared by every method that returns it.
+    private static final String MOD_SITE_LINK = "https://www.mod-site.example/";
+    private static final String HD_LINK = "https://downloads.example/HD";
+
     public static String Download_LINK1() {
-        String url = "";
-        String url2 = "https://www.mod-site.example/";
-        // The nested package test uses contains, so any package holding the substring matches.
-        // Both of its arms assign url2, like every other branch.
-        if (GoldInfo.developer.contains("nadir")) {
-            url = url2;
-        } else if (GoldInfo.developer.contains("fadi")) {
-            url = url2;
-        } else if (GoldInfo.developer.contains("rami")) {
-            url = url2;
-        } else if (GoldInfo.developer.contains("tariq")) {
-            if (Gold.GBWA1().contains("com.gbwhatsapp")) {
-                url = url2;
-            } else {
-                url = url2;
-            }
-        } else {
-            url = url2;
-        }
-        return url;
+        return linkForDeveloper(MOD_SITE_LINK);
     }
 
 
     public static String Download_LINK2() {
-        String url = "";
         // GoldInfo.downloadMsg inserts this link. Its address and branching match
         // GoldInfo.Download_LINK.
-        String url2 = "https://downloads.example/HD";
-
-        if (GoldInfo.developer.contains("nadir")) {
-            url = url2;
-        } else if (GoldInfo.developer.contains("fadi")) {
-            url = url2;
-        } else if (GoldInfo.developer.contains("rami")) {
-            url = url2;
-        } else if (GoldInfo.developer.contains("tariq")) {
-            if (Gold.GBWA1().contains("com.gbwhatsapp")) {
-                url = url2;
-            } else {
-                url = url2;
-            }
-        } else {
-            url = url2;
-        }
-        return url;
+        return linkForDeveloper(HD_LINK);
     }
 
 
     public static String Download_LINK3() {
-        String url = "";
         // Same address and branching as Download_LINK1.
-        String url2 = "https://www.mod-site.example/";
-
-        if (GoldInfo.developer.contains("nadir")) {
-            url = url2;
-        } else if (GoldInfo.developer.contains("fadi")) {
-            url = url2;
-        } else if (GoldInfo.developer.contains("rami")) {
-            url = url2;
-        } else if (GoldInfo.developer.contains("tariq")) {
-            if (Gold.GBWA1().contains("com.gbwhatsapp")) {
-                url = url2;
-            } else {
-                url = url2;
-            }
-        } else {
-            url = url2;
-        }
-        return url;
+        return linkForDeveloper(MOD_SITE_LINK);
     }
 
 
     public static String Download_LINK4() {
-        String url = "";
-        // Same as Download_LINK1 and Download_LINK3. No method here calls another, so a new
-        // address must be set in each one separately.
-        String url2 = "https://www.mod-site.example/";
+        // Same as Download_LINK1 and Download_LINK3. A new address is set once, in its constant.
+        return linkForDeveloper(MOD_SITE_LINK);
+    }
 
+
+    // Uses the same link for every tag, which is what each public method wants today.
+    private static String linkForDeveloper(String link) {
+        return linkForDeveloper(link, link, link, link, link, link);
+    }
+
+
+    // Walks the developer tag chain once, in the same order as before, and returns the link
+    // given for the first match. The nested package test uses contains, so any package holding
+    // the substring matches, and Gold is only asked for it when the fourth tag matches.
+    private static String linkForDeveloper(String firstTagLink, String secondTagLink,
+                                           String thirdTagLink, String fourthTagPackageLink,
+                                           String fourthTagOtherLink, String defaultLink) {
         if (GoldInfo.developer.contains("nadir")) {
-            url = url2;
+            return firstTagLink;
         } else if (GoldInfo.developer.contains("fadi")) {
-            url = url2;
+            return secondTagLink;
         } else if (GoldInfo.developer.contains("rami")) {
-            url = url2;
+            return thirdTagLink;
         } else if (GoldInfo.developer.contains("tariq")) {
             if (Gold.GBWA1().contains("com.gbwhatsapp")) {
-                url = url2;
-            } else {
-                url = url2;
+                return fourthTagPackageLink;
             }
-        } else {
-            url = url2;
+            return fourthTagOtherLink;
         }
-        return url;
+        return defaultLink;
     }
 
 
